Several of the small tasks leave their target stuck when a step throws. On logger shutdown, a failing flush leaves the log file open and still recorded as current, and an error from the blocking flush skips the rest of the shutdown. The semantics and content capture checks stay flagged as in progress, a held Runnable that throws stays held, and the font loader's cleanup can run twice or not at all. Each of these should end cleanly whether or not it fails, with its errors still surfacing. A cleanup error after a successful font load should no longer be reported as a failed load.

The tasks concerned share one habit: they do the work, then reset the state that says the work is under way or still owed. That is right while everything succeeds. When a step throws, the reset is skipped and the target keeps claiming something that is no longer true. The comments beside these places even describe it, saying that a throw leaves the flag set or that pending stays set, so the behaviour is easy to confirm from the code.

Logger shutdown has the most to lose. The channel is closed first, then runBlocking runs the flush block, then the job and scope are cancelled, then the file is flushed and closed. If runBlocking throws, for instance because the thread is interrupted while it waits, nothing after it happens: the flush job is not cancelled and the file is not closed, although the channel already refuses new entries. I want the remaining steps to run and the error to reach the caller afterwards, as it does now.

The file step has a second hole. It calls flushWriter, closes the writer, then sets currentWriter to null and needsSync to false, all in one try. Take an open file, needsSync true, and a flushWriter that throws an IOException. Today the writer is never closed, currentWriter still points at it, needsSync is still true, and "Failed to close log file" is logged. With the new code the same message is logged with the same exception, but the writer is closed, currentWriter is null and needsSync is false.

A plain finally around the flush would close the writer too, but it has a flaw. A buffered writer usually tries to flush again when it closes, so a full disk is likely to fail twice, and an exception thrown from a finally replaces the first one. The log would then show the consequence instead of the cause. I keep the first error in a local variable and attach the second with addSuppressed, unless both are the same object, since a throwable refuses to suppress itself.

With the error held in a local, wrapping the outcome in a result object and asking that object for its exception gains nothing, so the file step works with the Throwable directly. I still read currentWriter after the flush, as now, because flushWriter may replace it. Clearing the two fields before closing means that a failing close cannot leave them behind. All of this stays under writeLock, and the logging stays outside it.

Shutdown becomes three short methods. Nested finally blocks around the full bodies would bury the order of the steps, while two named helpers let the main method show it: flush, then cancel, then close the file. Cancelling sits in its own try, so an error there does not prevent the file from being closed either. If the blocking flush and the cancelling both throw, the later error wins. I accept that, because cancelling a job rarely throws and both errors would mean the shutdown failed.

The semantics check clears checkingForSemanticsChanges only after both the layout and the comparison. That flag probably keeps a second check from being posted while one is waiting, though the code that sets it still has to be checked. If so, one exception from measureAndLayout means no later check is ever scheduled. I put a try around both traced sections and clear the flag in its finally. The order of layout and comparison, the section names and the closing of each section stay as they are.

The content capture check has the same fault with checkingForChanges, and it already has an outer try whose finally closes the trace section. Clearing the flag in that finally is enough, so no further nesting is needed. On success the flag is still cleared after updateSnapshot, so nothing changes there.

Clearing it after a failure has a side effect I should be honest about. If updateNodes throws, the stored nodes are probably still the old ones, so the next check compares against old state and may report the same differences again. The alternative is to advance the stored state even after a failure, which would lose events that were never sent. A repeated event seems the lesser harm, and either is better than never checking again.

For the held Runnable, suppose pending throws an IllegalStateException. At present the exception leaves run and pending still refers to the same object, so the next run of the task calls it again and most likely fails again. With the clearing in a finally, the exception still leaves run, but pending is null and the next run finds nothing to do. I considered clearing the field before the call, which is shorter. That would let a Runnable that stores a successor keep it, whereas today the successor is wiped afterwards, and that difference is not part of this work.

The font loader calls cleanup once at the end of the try and once at the end of the catch. If the first call throws, the catch tells the callback that loading failed, after onLoaded has already been delivered, and calls cleanup again. If onFailed throws, cleanup is not reached at all. One call in a finally covers every route through the load exactly once.

That brings one visible difference: an error from cleanup after a successful load now leaves run instead of arriving at onFailed. I think that is correct, because the metadata was loaded and delivered, and calling that a load failure misleads the callback. An exception from onLoaded itself still goes to onFailed, as it does today. Rethrowing it instead would probably bring down the loading thread, and that is a separate decision. Both callbacks are still looked up and called under the lock.

On the success path none of these tasks behaves differently: same calls, same order, same results. How tasks are created is not affected either; the flow factory, for one, passes its flow with kind byte 6, and neither that kind nor the way it is handed over is involved here. The shutdown documentation has to mention what happens when an early step fails, and the comments that promise a stuck flag or a kept pending have to say the opposite.

Tests should make each step throw in turn. For the logger: a failing flush still closes the writer and clears both fields, a failing flush and close log the flush error with the close error suppressed, and a failing blocking flush still closes the file and rethrows. For the two checks, the flag is false after a throw from layout or from the comparison. For the held Runnable, the exception escapes and pending is null. For the font loader, cleanup is counted once when loading fails, when onLoaded throws and when onFailed throws, and a throwing cleanup after success never triggers onFailed.

@@ -33,13 +33,28 @@
      * Shuts the FileLogger down in a fixed order: close the log channel, run LogFlushBlock through
      * runBlocking, cancel and clear the flush job under jobLock, cancel the scope, then flush and
      * close the open file. A failure in the file step is logged through the logger instead of
-     * thrown.
+     * thrown. If an earlier step throws once the channel is closed, the open file is still flushed
+     * and closed, and the error then reaches the caller.
      */
     private final void closeLogFile() {
         final FileLogger target = (FileLogger) this.target;
         target.logChannel.close(null);
         LogFlushBlock block = new LogFlushBlock(target, null, (byte) 1);
-        IntrinsicsUtils.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        try {
+            IntrinsicsUtils.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        }
+        finally {
+            try {
+                cancelFlushWork(target);
+            }
+            finally {
+                closeOpenFile(target);
+            }
+        }
+    }
+
+    /** Cancels and clears the flush job under jobLock, then cancels the scope. */
+    private static void cancelFlushWork(final FileLogger target) {
         synchronized (target.jobLock) {
             final kotlinx.coroutines.Job job = target.flushJob;
             if (job != null) {
@@ -48,26 +63,41 @@
             target.flushJob = null;
         }
         Coroutines.cancel(target.scope, null);
-        Object result;
-        try {
-            // writeLock covers flush, close and clearing, so no write holding the same lock runs
-            // in between; if flushWriter or close throws, currentWriter and needsSync keep their
-            // old values and the error is logged below.
-            synchronized (target.writeLock) {
+    }
+
+    /**
+     * Flushes and closes the open file and forgets it, even when the flush or the close fails. The
+     * first error is logged through the logger, with a later one attached to it as suppressed.
+     */
+    private static void closeOpenFile(final FileLogger target) {
+        Throwable error = null;
+        // writeLock covers flush, clearing and close, so no write holding the same lock runs in
+        // between.
+        synchronized (target.writeLock) {
+            try {
                 target.flushWriter();
-                final OpenLogFile openFile = target.currentWriter;
-                if (openFile != null) {
+            }
+            catch (Throwable t) {
+                error = t;
+            }
+            // Read only after the flush, in case flushWriter replaces the writer.
+            final OpenLogFile openFile = target.currentWriter;
+            target.currentWriter = null;
+            target.needsSync = false;
+            if (openFile != null) {
+                try {
                     openFile.writer.close();
                 }
-                target.currentWriter = null;
-                target.needsSync = false;
-            }
-            result = UnitValue.INSTANCE;
-        }
-        catch (Throwable t) {
-            result = new Failure2(t);
-        }
-        final Throwable error = Wrapper2.exceptionOrNull(result);
+                catch (Throwable t) {
+                    if (error == null) {
+                        error = t;
+                    }
+                    else if (t != error) {
+                        error.addSuppressed(t);
+                    }
+                }
+            }
+        }
         if (error != null) {
             target.logger.log(LogLevel.Error, "MLog", "Failed to close log file", error);
         }
@@ -161,17 +191,18 @@
                             callback.onLoaded(metadata);
                         }
                     }
-                    target3.cleanup();
                 }
                 catch (Throwable t) {
-                    // cleanup runs on both paths; if onLoaded or cleanup throws in the try, this
-                    // branch calls onFailed and cleanup again.
                     synchronized (target3.lock) {
                         final LoadCallback callback = target3.callback;
                         if (callback != null) {
                             callback.onFailed(t);
                         }
                     }
+                }
+                finally {
+                    // Runs exactly once, also when onFailed throws; an error from cleanup itself
+                    // is not reported to the callback as a failed load.
                     target3.cleanup();
                 }
                 return;
@@ -182,11 +213,15 @@
             }
             case 5: {
                 final RunnableHolder target4 = (RunnableHolder)this.target;
-                // pending is cleared only after it runs, so if it throws it stays set.
+                // pending is cleared after it runs, even if it throws, so it never runs twice.
                 final Runnable pending = target4.pending;
                 if (pending != null) {
-                    pending.run();
-                    target4.pending = null;
+                    try {
+                        pending.run();
+                    }
+                    finally {
+                        target4.pending = null;
+                    }
                 }
                 return;
             }
@@ -264,34 +299,39 @@
                         }
                         target5.updateNodes(target5.getCurrentNodes());
                         target5.updateSnapshot();
-                        // Cleared only when every step succeeds; a throw leaves the flag set.
+                    }
+                    finally {
+                        // Cleared even when a step throws, so a failed check does not look like
+                        // one that is still in progress.
                         target5.checkingForChanges = false;
+                        Trace.endSection();
+                    }
+                }
+                return;
+            }
+            case 2: {
+                final SemanticsChangeTracker tracker = (SemanticsChangeTracker)this.target;
+                try {
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    try {
+                        // Layout runs before the semantics check so it sees the updated tree.
+                        tracker.view.measureAndLayout(true);
                     }
                     finally {
                         Trace.endSection();
                     }
-                }
-                return;
-            }
-            case 2: {
-                final SemanticsChangeTracker tracker = (SemanticsChangeTracker)this.target;
-                Trace.beginSection("Compose:semantics:measureAndLayout");
-                try {
-                    // Layout runs before the semantics check so it sees the updated tree; the flag
-                    // is reset only after both steps, so a throw leaves it set.
-                    tracker.view.measureAndLayout(true);
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        tracker.checkForSemanticsChanges();
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
                 }
                 finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    tracker.checkForSemanticsChanges();
-                }
-                finally {
-                    Trace.endSection();
-                }
-                tracker.checkingForSemanticsChanges = false;
+                    // Reset after both steps, or as soon as one of them throws.
+                    tracker.checkingForSemanticsChanges = false;
+                }
                 return;
             }
             case 1: {
